The find-password screen's phone lookup behaves badly once anything unusual happens. The progress dialog can be cancelled, but cancelling abandons nothing. When the reply arrives later, the code screen can still open or a toast can still appear, even after the user has moved on or left. Tapping "next" again while a lookup is running starts a second lookup. A reply that cannot be parsed, or that has a non-numeric count, crashes the screen.

Wanted: only one lookup at a time. Cancelling or leaving the screen really abandons it. Unusable replies get the existing "无数据" message instead of a crash.

Today the "next" handler trims the input and checks that it is non-empty and eleven characters long. It then calls `findUsername`, which checks connectivity, shows a `ProgressDialog`, marks it cancelable and hands the request to `HttpConnection` with one shared field, `findUsername_callbackListener`. That listener dismisses the dialog when the reply comes. It then treats the string "fail" as a network problem, parses the JSON, compares `meta.getMsg()` with "OK", turns the first row's count string into an int, and either toasts "未注册" or opens `CodoActivity` with `tel` and finishes.

The first problem is that `setCancelable(true)` only lets the user make the dialog go away. Nothing records that the user gave up. The request keeps going. When its reply lands, the same listener runs as though nothing happened. If the count is positive, the code screen opens and this screen finishes, even though the user backed out of the lookup. Because the listener reads the `tel` field rather than the number that was actually sent, a later edit to the text box and another tap can also mix up which number gets forwarded.

The second problem follows from the first. With the dialog cancelled, the "next" button is usable again, and each tap fires another request through the same shared listener. Two positive replies would start `CodoActivity` twice. Even without cancelling, nothing in the handler itself refuses a second submit; it relies entirely on the dialog covering the button.

The third problem is robustness of the reply handling. `JSON.parseObject` throws on malformed text and returns null on empty input. The code then dereferences `mMemberListObject.meta` and calls `.equals("OK")` on a message that may be null. `Integer.valueOf` on a count such as "abc" throws `NumberFormatException`. Any of these ends the activity with a crash, where the rest of the method clearly prefers a toast.

My approach is to give every lookup an identity. I keep an int `currentRequestId` and a `requesting` flag. Each call to `findUsername` that finds a network connection increments the id and builds its own callback with `createFindUsernameListener(requestId, requestTel)`. That callback holds the id it was created for and the phone number it was sent with. When a reply arrives, it first compares its id with `currentRequestId`. If they differ, the lookup has been superseded or abandoned, and the reply is dropped before it touches the dialog, toasts or intents. The shared field goes away. It is private, so nothing outside depends on it.

Abandoning happens in one helper, `abandonRequest`, which bumps the id, clears `requesting` and dismisses the dialog if one is still held. Two places call it. One is an `OnCancelListener` on the progress dialog, so a user cancel really cancels. The other is a new `onDestroy`, so a reply that arrives after the screen is gone does nothing. Dismissing inside the cancel callback is harmless, because the dialog is already going away and `dismiss` on a dismissed dialog is a no-op. On the success path, `finish()` leads to `onDestroy` and so to `abandonRequest`. That is also harmless, since the reply that caused it has already been handled.

I considered just disabling `btn_next` while a request is outstanding and re-enabling it in the callback. That blocks double taps, but it does not fix a late reply after cancel or after leaving the screen. It also needs its own cleanup on every exit path. A stale-id check covers all three cases with a single comparison. The `requesting` flag handles double submits: while it is true, the "next" case breaks out before reading the input. It is set only when a request is actually sent. When there is no network, the flag stays false and the user can retry at once.

The new dialog listener needs `android.content.DialogInterface`. Catching the parse failure needs `com.alibaba.fastjson.JSONException`, and fastjson is already in use here. For the reply handling I flatten the nested if/else into early returns. A "fail" result keeps its existing network toast. A parse exception leaves the object null. Then a null object, a null `meta`, or a message that is not "OK" (compared as `"OK".equals(...)` so a null message is safe) all give the existing "无数据" toast. A count that is present but not a number also gives "无数据". It is not reported as "未注册", because the server did not say the number is unregistered; it sent something unusable.

Some cases stay exactly as they are. A missing row or a null count still leaves `count` at 0 and shows "该手机号未注册，请重新输入手机号码". A positive count still starts `CodoActivity` with only the "tel" extra and then finishes. The "请检查网络连接状态" text still covers both the local connectivity check and a "fail" reply. The intent now carries `requestTel`, which equals `tel` at the time of sending. In normal use the forwarded value is unchanged; it just can no longer drift.

Two examples. Suppose the user types 13800000000, taps next, then presses back on the dialog, and a second later the server answers OK with count "1". Today the dialog is gone, but the callback still opens `CodoActivity` with 13800000000 and closes this screen. With the new lines, the cancel bumps `currentRequestId` from 1 to 2. The reply's callback carries id 1, sees the mismatch and returns, so the user stays where they chose to stay. Now suppose instead that the reply is OK with a count of "abc". Today `Integer.valueOf` throws and the app crashes. With the new lines the exception is caught, the dialog is already dismissed, and "无数据" is shown.

The id check assumes the callback runs on the main thread, the same thread as `onClick`, the cancel listener and `onDestroy`. The existing callback already shows toasts and dismisses dialogs directly, so `HttpConnection` probably posts its results to the UI thread. That is worth confirming, but no new threading assumption is introduced. `Log.d("返回数据", result)` stays first and still runs for stale replies, which keeps the debug output unchanged.

The file header describes the flow as "zero, a non-OK reply or a failed request leave the user here". That stays true, but it needs to mention unreadable replies and that a lookup can be abandoned, so I extend it. The comment next to the count parse also gains a clause about non-numeric counts.

A test should pin down several things. A reply delivered after the dialog is cancelled starts no activity and shows no toast. A second tap on next while a lookup is running sends no second request. A reply delivered after `onDestroy` is ignored. Malformed JSON, an empty body, a missing `meta`, and a count of "abc" each show "无数据" and leave the screen open. Counts "0", "1" and a missing count keep their current outcomes. After a cancel, a new tap sends a fresh request whose reply is handled normally.

@@ -2,13 +2,15 @@
  * Starts password recovery by checking that the entered phone number belongs to an account. The
  * button handler checks only that the trimmed input is non-empty and eleven characters long.
  * `findUsername` then asks the server how many accounts have that username. A positive count opens
- * the code screen with the number and closes this one; zero, a non-OK reply or a failed request
- * leave the user here with a message.
+ * the code screen with the number and closes this one; zero, a non-OK or unreadable reply or a
+ * failed request leave the user here with a message. Only one lookup runs at a time; cancelling
+ * the progress dialog or leaving the screen abandons it, and a late reply is then ignored.
  */
 package com.caldetro.olehui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.olehui.http.HttpConnection;
 import com.caldetro.olehui.model.MemberListObject;
 import com.caldetro.olehui.utils.Constant;
@@ -34,6 +37,10 @@
 	private EditText et_tel;
 	private String tel = "";
 	private ProgressDialog progressDialog = null;
+	/** 当前有效查询的序号；取消、重新查询或离开界面后，旧序号的返回一律忽略 */
+	private int currentRequestId = 0;
+	/** 是否有查询正在进行，防止重复提交 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
 		setContentView(R.layout.activity_findpwd);
 		initView();
 		initListnner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面：作废正在进行的查询
+		abandonRequest();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -61,6 +75,10 @@
 			finish();
 			break;
 		case R.id.btn_next:
+			if (requesting) {
+				// 上一次查询尚未返回，不重复提交
+				break;
+			}
 			tel = et_tel.getText().toString().trim();
 			if (tel.equals("")) {
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -87,49 +105,94 @@
 			String[] telParam = { "username", tel };
 			params.add(methodParam);
 			params.add(telParam);
+			final int requestId = ++currentRequestId;
+			final String requestTel = tel;
+			requesting = true;
 			progressDialog = ProgressDialog.show(FindPwdActivity.this, null, "正在加载", false);
 			progressDialog.setCancelable(true);
-			new HttpConnection().get(Constant.URL, params, findUsername_callbackListener);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消：作废本次查询，之后的返回不再处理
+					abandonRequest();
+				}
+			});
+			new HttpConnection().get(Constant.URL, params, createFindUsernameListener(requestId, requestTel));
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private HttpConnection.CallbackListener findUsername_callbackListener = new HttpConnection.CallbackListener() {
-		@Override
-		public void callBack(String result) {
-			Log.d("返回数据", result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+	/**
+	 * 作废当前查询：序号加一，关闭进度框。之后到达的旧返回都会被忽略。
+	 */
+	private void abandonRequest() {
+		currentRequestId++;
+		requesting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 每次查询单独生成回调，记住自己的序号和发送的手机号；序号已过期的返回直接丢弃。
+	 */
+	private HttpConnection.CallbackListener createFindUsernameListener(final int requestId, final String requestTel) {
+		return new HttpConnection.CallbackListener() {
+			@Override
+			public void callBack(String result) {
+				Log.d("返回数据", result);
+				if (requestId != currentRequestId) {
+					// 已取消、已重新查询或已离开本界面，不再处理
+					return;
+				}
+				requesting = false;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				if (result.equals("fail")) {
+					// A "fail" result string gets the same network message as the local connectivity
+					// check.
+					Toast.makeText(FindPwdActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+					return;
+				}
+				MemberListObject mMemberListObject = null;
+				try {
+					mMemberListObject = JSON.parseObject(result, MemberListObject.class);
+				} catch (JSONException e) {
+					// 无法解析的返回按无数据处理
+					mMemberListObject = null;
+				}
+				if (mMemberListObject == null || mMemberListObject.meta == null
+						|| !"OK".equals(mMemberListObject.meta.getMsg())) {
+					Toast.makeText(FindPwdActivity.this, "无数据", Toast.LENGTH_LONG).show();
+					return;
+				}
+				int count = 0;
+				if (mMemberListObject.response != null && mMemberListObject.response.size() > 0
+						&& mMemberListObject.response.get(0).getCount() != null) {
+					// The count arrives as a string. A missing row or count leaves it at 0,
+					// which is treated as not registered; a count that is not a number is
+					// treated like an unusable reply.
+					try {
+						count = Integer.valueOf(mMemberListObject.response.get(0).getCount());
+					} catch (NumberFormatException e) {
+						Toast.makeText(FindPwdActivity.this, "无数据", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+				if (count <= 0) {
+					Toast.makeText(FindPwdActivity.this, "该手机号未注册，请重新输入手机号码", Toast.LENGTH_LONG).show();
+				} else {
+					// 没有 "type"：CodoActivity 的返回会回到本界面
+					Intent mIntent = new Intent(FindPwdActivity.this, CodoActivity.class);
+					mIntent.putExtra("tel", requestTel);
+					startActivity(mIntent);
+					finish();
+				}
 			}
-			if (!result.equals("fail")) {
-				MemberListObject mMemberListObject = JSON.parseObject(result, MemberListObject.class);
-				if (mMemberListObject.meta.getMsg().equals("OK")) {
-					int count = 0;
-					if (mMemberListObject.response != null && mMemberListObject.response.size() > 0
-							&& mMemberListObject.response.get(0).getCount() != null) {
-						// The count arrives as a string. A missing row or count leaves it at 0,
-						// which is treated as not registered.
-						count = Integer.valueOf(mMemberListObject.response.get(0).getCount());
-					}
-					if (count <= 0) {
-						Toast.makeText(FindPwdActivity.this, "该手机号未注册，请重新输入手机号码", Toast.LENGTH_LONG).show();
-					} else {
-						// 没有 "type"：CodoActivity 的返回会回到本界面
-						Intent mIntent = new Intent(FindPwdActivity.this, CodoActivity.class);
-						mIntent.putExtra("tel", tel);
-						startActivity(mIntent);
-						finish();
-					}
-				} else {
-					Toast.makeText(FindPwdActivity.this, "无数据", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				// A "fail" result string gets the same network message as the local connectivity
-				// check.
-				Toast.makeText(FindPwdActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-			}
-		}
-	};
+		};
+	}
 }
